The round-trip tests check only the fields each test asserts. A field that the reader drops, or changes to another value, still passes whenever no assertion looks at it. Examples are a Repeat's loop settings left at their defaults, or a nested task's flags. The tests also only cover trees one level deep below the root, so a task several levels down is never exercised. Every round trip should also show that saving the loaded tree gives back the same text. A deeper mixed tree should be checked at every level.

Today every test funnels through roundTripEntry. It builds a DsonObjectWriter, writes the entry under the key tree with TypeInfo.of(TaskEntry.class), and hands the writer's text to a DsonObjectReader to read the entry back. The caller then asserts the handful of fields it set. That is a good check of what a test chooses to look at, and it sees nothing else. If the reader silently reset a field nobody asserts, the test still passes. Repeat's countMode in a test that only sets required is one such field, and so is the flags of a child that was never guarded.

The cheapest way to close that gap for every test at once is a stability check: write the decoded entry again and require the text to equal the first text. The text already carries every field the writer knows about, so any field lost or altered on read becomes a difference between the two strings. It does this without each test having to list every field. It also fits what a caller does in practice, loading a saved tree and saving it again, and it should not be able to drift.

To do that without copying the writer setup twice, I split roundTripEntry into two small private helpers, write(TaskEntry) returning the text and read(String) returning the entry. roundTripEntry then becomes: write, read, write the decoded entry, assertEquals on the two texts, return the decoded entry. Each write still uses a fresh writer, so the text holds only this entry, as the old Javadoc promised. Both helpers use the same key and TypeInfo as before, so the texts the tests produce are unchanged. roundTrip keeps calling roundTripEntry, so every existing test, including the exact-class check, picks up the new assertion with no change to its own lines.

I considered a separate loop that re-encodes a few chosen trees, but that would cover only what the loop lists. Putting the check in the helper covers the leaves, the decorators, the branches, the join policies and the state machine tasks that the file already builds. The singleton policies are a good example. The reader hands back JoinSequence.getInstance() itself, and writing that instance again has to give the same text as the original, which it should, since it is the same object. JoinSelectorN is the interesting one. The decoded policy is a new object, assertNotSame shows that, and its required 3 and failFast true must write out exactly as before.

Here is a concrete case. The nested tree below has a Repeat with required 3 and maxLoopPerFrame and countMode left at their defaults. Under the present lines, a reader that set countMode to some non-default value on read would pass, because no test asserts countMode for that Repeat. Under the new lines, the second write emits the changed countMode. The two texts differ and assertEquals(text, write(decoded)) fails. A second case is the State machine test's List.of(5L, 2.5) in stateProps. The existing equality check already rejects an Integer 5. If the writer tags numeric types, a Float read back for 2.5 would also show as a text difference, though how the writer marks those types is something I would still have to check.

The stability check has a precondition: writing the same tree must always give the same text. Otherwise the comparison fails for a reason that has nothing to do with reading. That is probably true, since the writer has no reason to depend on object identity. I still want a test that pins it down on its own. Then a failure in the stability check can be told apart from a writer that is simply not deterministic. So one new test builds the same tree twice, as two separate object graphs, and asserts their texts are equal.

The second gap is depth. Every tree in the file is the root plus at most one level of children, with a guard or a policy at most. Nothing checks that a branch inside a branch, or a decorator whose child is itself a decorator, keeps its class and fields. I add a builder that returns a fresh TaskEntry named post. Its root is a Sequence holding three children in order: a Selector with threeChildren(), an Inverter guarded with flags 19 whose child is a Repeat with required 3 over a Success, and a Join with threeChildren() and JoinWaitAll.getInstance(). The builder returns a new graph on each call, like threeChildren. It has to, because setChildren keeps the list it is given, and the determinism test needs two independent graphs.

The new shape test decodes that entry through roundTripEntry, so the stability check applies to it as well. It then walks every level. The name is post. The root is a Sequence with exactly three children. The first child is a Selector whose children pass assertThreeChildren. The second is an Inverter with assertGuarded at 19, holding a Repeat with required 3 and a Success child. The third is a Join whose children pass assertThreeChildren and whose policy is the same JoinWaitAll instance. assertInstanceOf returns the value already cast, so each level is checked and typed in one step, as the file already does for JoinSelectorN.

Edge cases: the guard on the Inverter is a Running placed two levels down, so the guard field is exercised below the root, not only on it. The Join's singleton policy is read deep inside the tree, which shows identity survives there too. The empty-children and null-child test goes through the new check as well. A null child and an empty list must write the same after reading, which is exactly the empty-not-null behaviour that test already demands.

Comments have to follow. The header comment says each test writes, reads and checks fields. It now also says that each round trip writes again and compares texts, and names the nested tree. The class Javadoc says trees are saved and loaded back; it gains "and saved again". The roundTrip Javadoc mentions the same-text requirement. The remark in roundTrip about the entry's other fields staying at their defaults stays true and is left alone.

No existing assertion is dropped or loosened. The helpers keep their names and signatures, so the tests calling them compile as before. The only behaviour a reader of the results would notice is the extra failure whenever the second text differs from the first, plus the two new tests.

@@ -1,6 +1,9 @@
 /*
  * Each test builds a task or tree, writes it under the key tree as text with DsonObjectWriter,
  * reads it back with DsonObjectReader, and checks that classes, child order and fields survive.
+ * Every round trip also writes the decoded entry again and requires the same text, so a field
+ * that is lost or changed on read fails even where no assertion names it; a tree several levels
+ * deep checks that nesting below the root survives too.
  * roundTripEntry writes and reads a whole TaskEntry; roundTrip puts a single task at the root of a
  * fresh entry so any task class takes the same path, and asserts the decoded class is exactly the
  * original's. guarded and assertGuarded set and check the guard and flags that every Task
@@ -64,22 +67,40 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Saves trees as a caller does, through the codecs registered for ServiceLoader, and loads them
- * back.
+ * Saves trees as a caller does, through the codecs registered for ServiceLoader, loads them back,
+ * and saves them again.
  */
 class TaskCodecRoundTripTest {
 
+    /** Writes the entry under the key tree with a fresh writer, so the text holds only this entry. */
+    private static String write(TaskEntry entry) {
+        DsonObjectWriter writer = new DsonObjectWriter();
+        writer.writeObject("tree", entry, TypeInfo.of(TaskEntry.class), null);
+        return writer.toString();
+    }
+
+    /** Reads an entry from text with the same key and TypeInfo that write uses. */
+    private static TaskEntry read(String text) {
+        return new DsonObjectReader(text).readObject("tree", TypeInfo.of(TaskEntry.class), null);
+    }
+
     /**
-     * Writes and reads with the same key and TypeInfo, using a fresh writer each call so the text
-     * holds only this entry.
+     * Writes and reads the entry, then writes the decoded entry again and requires the second text
+     * to equal the first, so the text form is stable across a load and save.
      */
     private static TaskEntry roundTripEntry(TaskEntry entry) {
-        DsonObjectWriter writer = new DsonObjectWriter();
-        writer.writeObject("tree", entry, TypeInfo.of(TaskEntry.class), null);
-        return new DsonObjectReader(writer.toString()).readObject("tree", TypeInfo.of(TaskEntry.class), null);
-    }
-
-    /** Saves the task as the root of a tree, loads it, and checks it comes back as its class. */
+        String text = write(entry);
+        TaskEntry decoded = read(text);
+        // A field dropped or changed on read shows here as a difference in the text, even for
+        // fields no assertion in the calling test looks at.
+        assertEquals(text, write(decoded));
+        return decoded;
+    }
+
+    /**
+     * Saves the task as the root of a tree, loads it, checks it comes back as its class, and
+     * requires saving it again to give the same text.
+     */
     private static <T extends Task> T roundTrip(T task) {
         // The entry's other fields stay at their defaults (null name and guard, zero type and
         // flags), so the text holds little beyond the task under test.
@@ -129,6 +150,33 @@
         assertInstanceOf(Success.class, children.get(0));
         assertInstanceOf(Failure.class, children.get(1));
         assertInstanceOf(WaitFrame.class, children.get(2));
+    }
+
+    /**
+     * A tree three levels deep mixing branches, decorators and a join, built fresh on each call so
+     * no object or list is shared between two entries.
+     */
+    private static TaskEntry nestedTree() {
+        Selector selector = new Selector();
+        selector.setChildren(threeChildren());
+
+        Repeat repeat = new Repeat();
+        repeat.setChild(new Success());
+        repeat.setRequired(3);
+        Inverter inverter = guarded(new Inverter(), 19);
+        inverter.setChild(repeat);
+
+        Join join = new Join();
+        join.setChildren(threeChildren());
+        join.setPolicy(JoinWaitAll.getInstance());
+
+        Sequence root = new Sequence();
+        root.setChildren(new ArrayList<>(List.of(selector, inverter, join)));
+
+        TaskEntry entry = new TaskEntry();
+        entry.setName("post");
+        entry.setRootTask(root);
+        return entry;
     }
 
     @Test
@@ -384,4 +432,33 @@
         // throw and the test would error.
         assertTrue(decoded.getChildren().isEmpty());
     }
+
+    @Test
+    void writingTheSameTreeTwiceGivesTheSameText() {
+        // Two separately built but equal trees must give identical text; otherwise the same-text
+        // check in roundTripEntry would fail for reasons that have nothing to do with reading.
+        assertEquals(write(nestedTree()), write(nestedTree()));
+    }
+
+    @Test
+    void nestedTreesKeepTheirShapeAtEveryLevel() {
+        TaskEntry decoded = roundTripEntry(nestedTree());
+        assertEquals("post", decoded.getName());
+        Sequence root = assertInstanceOf(Sequence.class, decoded.getRootTask());
+        assertEquals(3, root.getChildren().size());
+
+        Selector selector = assertInstanceOf(Selector.class, root.getChildren().get(0));
+        assertThreeChildren(selector.getChildren());
+
+        // The guard and flags sit two levels below the root, and the Repeat one level further.
+        Inverter inverter = assertInstanceOf(Inverter.class, root.getChildren().get(1));
+        assertGuarded(inverter, 19);
+        Repeat repeat = assertInstanceOf(Repeat.class, inverter.getChild());
+        assertEquals(3, repeat.getRequired());
+        assertInstanceOf(Success.class, repeat.getChild());
+
+        Join join = assertInstanceOf(Join.class, root.getChildren().get(2));
+        assertThreeChildren(join.getChildren());
+        assertSame(JoinWaitAll.getInstance(), join.getPolicy());
+    }
 }
